The sunrise, midday and sunset times and the dates that the forecast service sends are Madrid times, and the weekday lookup already reads dates on Madrid's clock. The current time, and with it the morning, afternoon or night decision, still comes from whatever zone the device is set to. On a phone set to UTC or abroad, the app can show a night icon in the middle of a Madrid morning. All clock work in this helper should use the forecast's zone. That includes the current time it returns, so a forecast reads the same on every device.

The class mixes two notions of "now" and "when". getDayName builds its two formatters by hand and pins each to Europe/Madrid with setTimeZone. That keeps a date such as "12/03/2024", read as midnight, on the same weekday wherever the phone is. currentTime, however, formats new Date() with a plain SimpleDateFormat("HH:mm"), so it is the device's wall clock. parseTime also parses "HH:mm" in the device's default zone. getPeriod feeds currentTime into parseTime and compares the result with orto, mediodia and ocaso.

The orto, ocaso and mediodia strings come from the forecast service. The dates from the same service are treated as Madrid dates, so these times are almost certainly Madrid wall-clock times too. The comparison in getPeriod is therefore only right when the device zone happens to match Madrid. Take a device set to UTC during Madrid summer time (UTC+2), with the clock at 06:30 UTC, sunrise "07:10", midday "14:20" and sunset "21:45". currentTime gives "06:30". That is neither after sunrise nor after sunset, so getPeriod falls through to the final return and gives "N". In Madrid it is 08:30 and the answer should be "M". The same two-hour shift turns early night into afternoon in the evening.

What I want is for every clock operation in this helper to run on one fixed forecast clock. I will name that zone once, in a constant FORECAST_ZONE with the value "Europe/Madrid", next to the two lookup maps. I will also add a small package-level factory, forecastFormat(pattern), that returns a new SimpleDateFormat for the pattern with its zone set to that constant. A new instance on every call keeps the current thread-safety behaviour, since each method builds its own formatter today. A shared static formatter would be a regression. getDayName then uses forecastFormat for both "dd/MM/yyyy" and "EEE" and loses its two setTimeZone lines. Its behaviour stays identical, and the doc comment changes from naming Madrid directly to naming the forecast zone.

The behavioural change is in currentTime. It will format new Date() with forecastFormat("HH:mm"), so it returns Madrid's "HH:mm" on any device. In the example above it returns "08:30" instead of "06:30". getPeriod then parses "08:30" and finds it after "07:10" and before "14:20", so the answer becomes "M". This is a difference callers can observe, and the task asks for it: anything that displays or compares currentTime now gets the forecast's clock. Its doc comment currently says "in the default time zone", and that has to be rewritten.

I considered leaving currentTime alone and giving getPeriod a private "Madrid now" instead. The trouble is how the period rules are tested. The test derives its "now" by splitting currentTime() and builds nearby times from that, and one case even passes currentTime() itself as mediodia. If getPeriod used a different clock from currentTime, those cases would break on any machine not set to Madrid. For example, "M" with midday one minute ahead of the device clock would become "N" for a machine an hour behind Madrid. Keeping currentTime and getPeriod on the same clock keeps every case consistent, whatever zone the build machine uses.

parseTime also moves to forecastFormat("HH:mm"). Strictly, getPeriod would already compare correctly without this, because all four values pass through the same parser and so share an epoch day and offset. I still want the Date that parseTime returns to mean the same instant on every device. With the change it is the given Madrid wall time on the epoch day, rather than a value that shifts with the phone's zone. The effect callers can see is that getTime() of a parsed time differs from today by the device's offset from Madrid on that day. The Javadoc for the return value will say so.

The lenient behaviour and its comment stay as they are. "25:00" still rolls over to 01:00 of the following day. Both days at the start of January 1970 are winter days in Madrid, so the test's difference of exactly 24 * 3600000 ms between " 25:00 " and "01:00" still holds. Trimming, the null return for null input and the swallowed ParseException for text such as "tarde" do not change.

Daylight saving needs a moment's thought. currentTime formats the real current instant, so it picks up whichever Madrid offset applies today, summer or winter. That is exactly the wall time the service's sunrise and sunset refer to. The parsed values all sit on the epoch day, so the comparison in getPeriod is purely between wall-clock readings in one zone. Today's offset never enters it, and the comment inside getPeriod about comparing times of day only remains true. I will widen it slightly to say that the values are forecast-zone times.

getPeriod's own decision logic does not change. It is still strictly after sunrise and before midday for "M", strictly after midday and before sunset for "T", and "N" for everything else, boundaries included. The test that passes currentTime() as mediodia relies on the exact-boundary case giving "N", and it still does, because now and mediodia are again the same string parsed the same way. The method's Javadoc will gain a sentence saying that the current time is read on the forecast's clock, the same clock its arguments are written in.

getDayName keeps its default-locale "EEE" key and its null result for abbreviations missing from DayNameMap. That is a locale question, not a zone question, and it does not belong in this change. Its @SuppressLint annotation also stays. parseTime keeps its annotation too, although the lint warning now really arises inside forecastFormat, which carries the suppression itself. currentTime never had the annotation and will not need it, because it no longer constructs a SimpleDateFormat directly.

No new imports are needed. TimeZone and SimpleDateFormat are already imported, and DateFormat stays in use as the declared type in getDayName. The other code that calls this helper is unaffected in signature. MainActivity calls getPeriod and getDayName with the same strings and, on a Madrid-zoned phone, gets the same answers as now. isConnected and the wind-direction map are untouched. The class comment gains a sentence stating that all clock and calendar work happens on the forecast's zone, so future helpers follow suit.

A test should pin the new guarantee directly. It should set the JVM default zone to something far from Madrid, such as UTC or a zone several hours off. It should then assert that currentTime matches a formatter explicitly set to Europe/Madrid, within a minute, and that getPeriod built around currentTime still gives "M", "T" and "N" as in the existing cases. A second assertion can check that parseTime("01:00") returns the same getTime() whatever the default zone is, which the current code does not guarantee.

@@ -14,38 +14,58 @@
 
 /**
  * Static helpers for times, weekday labels and connectivity, plus the lookup maps.
+ * All clock and calendar work is done on the forecast's own zone (Europe/Madrid), not on the
+ * device's, so the times sent by the service and the current time are always compared on the
+ * same clock.
  */
 public class ForecastUtils {
 	static final HashMap windDirections = new WindDirectionMap();
 	static final HashMap dayNames = new DayNameMap();
 
+	/**
+	 * Zone in which the forecast service gives its dates and its sunrise, midday and sunset
+	 * times.
+	 */
+	static final String FORECAST_ZONE = "Europe/Madrid";
+
     public ForecastUtils() {
     }
 
     /**
-     * Formats the device's current time in the default time zone, e.g. "14:05".
+     * Builds a formatter for the given pattern that reads and writes on the forecast's clock.
+     * A new instance is returned on each call, as SimpleDateFormat is not thread-safe.
+     * @param pattern SimpleDateFormat pattern, e.g. "HH:mm".
+     * @return A formatter in the default locale, set to the forecast zone.
+     */
+    @SuppressLint("SimpleDateFormat") static SimpleDateFormat forecastFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(FORECAST_ZONE));
+        return format;
+    }
+
+    /**
+     * Formats the current time on the forecast's clock (Europe/Madrid), e.g. "14:05", whatever
+     * the device's own time zone is.
      */
     public static String currentTime() {
         Date currDate = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat format = forecastFormat("HH:mm");
         return format.format(currDate);
     }
 
     /**
-     * Parsing and formatting both use Europe/Madrid, so a date read as midnight keeps the same
-     * weekday whatever the device's zone.
+     * Parsing and formatting both use the forecast zone (Europe/Madrid), so a date read as
+     * midnight keeps the same weekday whatever the device's zone.
      */
     @SuppressLint("SimpleDateFormat") public static String getDayName(String date) {
-        SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
-        fmt.setTimeZone(TimeZone.getTimeZone("Europe/Madrid"));
+        SimpleDateFormat fmt = forecastFormat("dd/MM/yyyy");
         Date real_date = null;
         try {
             real_date = fmt.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        DateFormat format = new SimpleDateFormat("EEE");
-        format.setTimeZone(TimeZone.getTimeZone("Europe/Madrid"));
+        DateFormat format = forecastFormat("EEE");
         // The key is the abbreviated weekday in the default locale; an abbreviation not in
         // DayNameMap yields null.
         return (String)dayNames.get(format.format(real_date));
@@ -53,15 +73,17 @@
     }
 
     /**
-     * Tells in which part of the day the current time falls.
+     * Tells in which part of the day the current time falls. The current time is read on the
+     * forecast's clock, the same one the given times are written in, so a device set to another
+     * zone gets the period of the forecast's location rather than of its own clock.
      * @param orto Start of the morning.
      * @param ocaso End of the afternoon.
      * @param mediodia End of the morning.
      * @return Morning,afternoon or night.
      */
     public static String getPeriod(String orto, String ocaso, String mediodia) {
-        // All four values come from parseTime, so they share the same epoch day and compare as
-        // times of day only.
+        // All four values are forecast-zone wall times read by parseTime, so they share the same
+        // epoch day and compare as times of day only.
         Date now = parseTime(ForecastUtils.currentTime());
         Date sunrise = parseTime(orto);
         Date midday = parseTime(mediodia);
@@ -102,14 +124,15 @@
     /**
      * Convenience method to parse an HH:mm formatted time
      * @param timeString The time text to parse
-     * @return The parsed time, or null if it could not be parsed
+     * @return The parsed time as that wall-clock time in the forecast zone on the epoch day, so
+     *         the same instant on every device, or null if it could not be parsed
      */
     @SuppressLint("SimpleDateFormat") public static Date parseTime(String timeString) {
         Date tempDate = null;
 
         if ( null != timeString ) {
 
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat timeFormat = forecastFormat("HH:mm");
             // Lenient parsing lets out-of-range values roll over, e.g. "25:00" becomes 01:00 of
             // the following day instead of failing.
             timeFormat.setLenient(true);
